The actions on a circuit block row are incomplete. Choosing to replace a block's exercises does nothing at all, so the only way to swap exercises is to delete them and add new ones by hand. Deleting a block or its exercises also happens the moment it is tapped, while cancelling the whole workout at least asks first. Replacing should clear the row's exercises and take the user to the exercise finder for that same block. Any action that throws away exercises or a block should first ask the same confirmation question that cancel asks.

The fragment builds one `RowRutineCreateCircuitBlock` per block and hands each row an anonymous `OnItemClickListener`. Of its four callbacks, three do something. `onItemDeleteExercise` loops over `someObjects`, calls `mainInterface.removeExerciseWorkout` for each, then calls `initBlocks()`. `onItemDeleteBlock` parses the row's tag and calls `viewInterface.deleteBlock` followed by `initBlocks()`. `onItemAddExercise` stores the block index with `setBlockSelected` and opens the finder. The fourth, `onItemReplaceExercise`, has an empty body. Whatever control the row wires to it is dead: the user taps it and nothing changes.

The destructive actions also behave differently from the fragment's own cancel button. `btnCancel` wraps `viewInterface.cancel()` in `DialogCustom.showQuestion` with `R.string.you_are_sure_to_perform_this_action`, so the user gets a chance to back out. Deleting a block, or every exercise in a block, gets no such chance, even though neither can be undone from this screen. One stray tap on a row can wipe out a block the user spent a while building. Replacing exercises also discards them, so once it works it belongs in the same group.

There are two needs here, filling in replace and guarding the destructive paths, but they share one idea. A row action that discards editor state should go through one confirmation step and then act. So I want a small private helper that takes the view, a flag for "nothing would be lost", and a `DialogCustom.OnClickAccept`. It runs the action at once when the flag is set, and otherwise shows the same question cancel uses. The cancel button then calls this helper with the flag false. Cancel keeps exactly the question text and context it has today, and all confirmations go through one path.

For replace, the obvious reading of the callback's signature is that the row passes the exercises it wants swapped out, and its `Data` carries the block. That is probably what the row intends, and the fragment already has every call this needs. It can remove the listed exercises through `mainInterface.removeExerciseWorkout`, rebuild the rows, then do what add does: `setBlockSelected(position.block)` followed by `showFindExercise()`. The order matters for the reason the add callback's comment gives. The activity labels newly added exercises with the selected block, so the block must be selected before the finder opens. That way whatever the user picks lands in the same block the old exercises came from. I considered leaving the old exercises in place until a new one is chosen. That would need a hook from the finder back into this fragment, and the interfaces it calls offer none, so removing first and then opening the finder is the honest way to do it with what exists.

Removal now happens in two callbacks, so I want a second helper that loops over a list and calls `removeExerciseWorkout`. Both delete-exercise and replace call it. Each callback copies `someObjects` into a new `ArrayList` at click time and hands that copy to the helper. There are two reasons. The removal now runs later, inside the dialog's accept, and I want it to act on what the user saw when they tapped. And if the row's list is possibly a view onto the model's own exercise list, removing from the model while iterating it could throw a `ConcurrentModificationException`. Iterating a private copy avoids that whatever the row passes. That needs `java.util.ArrayList`, which the file does not import yet.

Delete-block reads its index from `view.getTag()`, and the existing comment explains why it uses the tag rather than `position`. I keep that, but read the tag into a final string before the dialog opens and parse it inside accept. The row that owns the tag is still on screen while the modal question is up, so reading it at click time is the safest point. Parsing the stored string later also keeps the call to `IInteger.parseInteger` exactly as it is today, with no assumption about its return type. The block itself is deleted, and the rows rebuilt, only after acceptance.

Which actions skip the question? Delete-exercise and replace both get `exercises.isEmpty()` as the flag. An empty list loses nothing, so delete-exercise then behaves exactly as now: it loops zero times and rebuilds. Replace on an empty list rebuilds and opens the finder for that block straight away, which is in effect "add". For delete-block the fragment has no way to tell whether the block holds exercises, since the callback gets no list. So it always asks. An extra question on an empty block is a small cost next to silently losing a full one.

Take a row for block 1 (index 0) with two exercises, where the user taps its delete-exercises control. Today both exercises are removed at once and the rows are rebuilt. With the new lines the question appears. On accept, both exercises from the copied list are removed and the rows are rebuilt, which is the same end state as today. On dismiss, nothing changes and both exercises stay. Now the user taps replace on that same row. Today nothing happens. With the new lines the question appears. On accept, both exercises are removed, the rows are rebuilt, block 0 is selected and the finder opens, so the next exercise picked is added to block 1.

Take a second case where the user deletes the block tagged "2" while three blocks exist. Today `deleteBlock(2)` runs immediately and two rows are rebuilt. Now the question comes first. Only on accept does `deleteBlock` receive the parsed index 2 and the rows get rebuilt.

Calling `initBlocks()` from inside the accept callback is no different from calling it where it sits today. The row whose listener is running gets torn down and recreated either way, and the existing code already does that. In replace I rebuild before opening the finder, so the removal is reflected on this screen if the user comes back without choosing anything. I also mark the `position` parameter of the replace callback `final`, because the inner accept class reads `position.block`. That is a legal change to an overriding method's parameter and does not touch the listener interface.

Both header comments have to match the new behaviour. The file's opening comment says every change is made and then `initBlocks` rebuilds. It should now say that changes which discard blocks or exercises wait for confirmation. The comments in the delete callbacks should explain the copy and the deferred tag parse, and the cancel comment still holds as written.

Callers outside the fragment see no change in how it is created or laid out. `newInstance` is untouched, and the `viewBlocks` container and `btnCreate` behave as before. A test that taps `btnCreate` gets the same toast or finish screen. The behaviours a test could notice are that deleting or replacing from a row now raises a question before anything is removed, and that replace now opens the finder.

The tests I'd want confirm that a delete-exercise tap on a non-empty row leaves the exercises in place until the question is accepted, and removes them afterwards. They should check that declining leaves blocks and exercises untouched, that deleting a block only shrinks the row count after acceptance, and that replace removes the row's exercises and opens the finder with the row's block selected. They should also check that an empty row's delete still rebuilds without any question.

@@ -3,7 +3,8 @@
  * cancel or go on to finishing. It builds one RowRutineCreateCircuitBlock per block from the host
  * activity, which must act as both CreateCircule.view and InterfaceViewCreate.Main. Every change
  * to blocks or exercises is made through those interfaces, and then initBlocks rebuilds all rows
- * from the updated state.
+ * from the updated state. Changes that throw away blocks or exercises, including replacing the
+ * exercises of a block, wait for the user to confirm them first, as cancelling does.
  */
 package com.gartanix.Rules.Workout.CreateCircule;
 
@@ -22,6 +23,7 @@
 import com.gartanix.Utils.IInteger;
 import com.gartanix.Utils.RootFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,12 +57,17 @@
             RowRutineCreateCircuitBlock viewBlock = new RowRutineCreateCircuitBlock(mainInterface, viewInterface, i, new RowRutineCreateCircuitBlock.OnItemClickListener() {
                 @Override
                 public void onItemDeleteExercise(View view, RowRutineCreateCircuitBlock.Data position, List<ExerciseWorkout> someObjects) {
-                    // Each exercise in the row's current list is removed from the editor one by
-                    // one, and then the whole list is redrawn so the row shows the new state.
-                    for (ExerciseWorkout exerciseWorkout : someObjects) {
-                        mainInterface.removeExerciseWorkout(exerciseWorkout);
-                    }
-                    initBlocks();
+                    // The row's current list is copied at click time and removed from the editor
+                    // only once the user confirms; the whole list is then redrawn so the row shows
+                    // the new state. An empty list has nothing to lose, so it skips the question.
+                    final List<ExerciseWorkout> exercises = new ArrayList<>(someObjects);
+                    confirm(view, exercises.isEmpty(), new DialogCustom.OnClickAccept() {
+                        @Override
+                        public void accept() {
+                            removeExercises(exercises);
+                            initBlocks();
+                        }
+                    });
                 }
 
                 @Override
@@ -75,17 +82,58 @@
                 public void onItemDeleteBlock(View view, RowRutineCreateCircuitBlock.Data position) {
                     // The row passes itself as the view, and its tag holds its block index as a
                     // string, so the index comes back through the tag rather than through
-                    // position.
-                    viewInterface.deleteBlock(IInteger.parseInteger(view.getTag() + ""));
-                    initBlocks();
-                }
-
-                @Override
-                public void onItemReplaceExercise(View view, RowRutineCreateCircuitBlock.Data position, List<ExerciseWorkout> someObjects) {
-
+                    // position. The tag is read now, while the row is still on screen, and the
+                    // block is deleted only after the user confirms.
+                    final String tag = view.getTag() + "";
+                    confirm(view, false, new DialogCustom.OnClickAccept() {
+                        @Override
+                        public void accept() {
+                            viewInterface.deleteBlock(IInteger.parseInteger(tag));
+                            initBlocks();
+                        }
+                    });
+                }
+
+                @Override
+                public void onItemReplaceExercise(View view, final RowRutineCreateCircuitBlock.Data position, List<ExerciseWorkout> someObjects) {
+                    // Replacing drops the row's exercises and opens the finder on the same block,
+                    // so whatever is picked there is added to that block. As when adding, the
+                    // block is selected before the finder opens.
+                    final List<ExerciseWorkout> exercises = new ArrayList<>(someObjects);
+                    confirm(view, exercises.isEmpty(), new DialogCustom.OnClickAccept() {
+                        @Override
+                        public void accept() {
+                            removeExercises(exercises);
+                            initBlocks();
+                            viewInterface.setBlockSelected(position.block);
+                            viewInterface.showFindExercise();
+                        }
+                    });
                 }
             });
             viewBlocks.addView(viewBlock);
+        }
+    }
+
+    /**
+     * Runs the action at once when nothing would be lost, otherwise only after the user accepts the
+     * same question that cancel asks.
+     */
+    private void confirm(View view, boolean nothingToLose, DialogCustom.OnClickAccept action) {
+        if (nothingToLose) {
+            action.accept();
+            return;
+        }
+        DialogCustom.showQuestion(view.getResources().getString(R.string.you_are_sure_to_perform_this_action), view.getContext(), action);
+    }
+
+    /**
+     * Removes each exercise from the editor. Callers pass a copy taken when the row was clicked, so
+     * removing from the model cannot disturb this loop.
+     */
+    private void removeExercises(List<ExerciseWorkout> exercises) {
+        for (ExerciseWorkout exerciseWorkout : exercises) {
+            mainInterface.removeExerciseWorkout(exerciseWorkout);
         }
     }
 
@@ -117,7 +165,7 @@
             public void onClick(View view) {
                 // Cancel asks for confirmation first; only accepting lets the activity clear the
                 // model and close.
-                DialogCustom.showQuestion(view.getResources().getString(R.string.you_are_sure_to_perform_this_action), view.getContext(), new DialogCustom.OnClickAccept() {
+                confirm(view, false, new DialogCustom.OnClickAccept() {
                     @Override
                     public void accept() {
                         viewInterface.cancel();
